The code that reacts to server messages is hard to read because its locals say nothing about what they hold, or say something wrong. The heartbeat interval is called an adjustment and is checked for null twice. The values used when resending the invisible flag, resubscribing rooms and replaying queued messages have numbered or type-based names, as do the reconnect delay and the request id.

In those places the code should read in the terms of the message protocol, without leftover variables or roundabout checks. Behaviour, message names and field names must stay exactly as they are.

The hello branch reads heartbeatIntervalMs into a local called timeoutAdjustment. That name is misleading: nothing is adjusted. The value replaces timeoutMs outright when it is positive and is ignored otherwise. The name suggests a delta, and anyone who later adds a margin or a cap there could start from the wrong idea of what the number means.

The control flow around it is roundabout too. The code checks for null, then turns a non-positive value into null, then checks for null again before assigning. All of that expresses one condition: the field is present and greater than zero. I write it as that single condition and name the local heartbeatIntervalMs, after the field it comes from. The comment explaining the rule is still true, so it stays and sits above the condition.

Checking values: 30000 passes the present outer check, is not nulled, and sets timeoutMs to 30000; the combined condition also holds and assigns 30000. With 0, the present lines null the local and skip the assignment; the new condition fails on the comparison. With -5 the result is the same as with 0. With a missing field, the present outer check stops everything, and in the new form the null test short-circuits before longValue is called, so there is no unboxing failure.

The block that builds the two outgoing messages keeps the result of each put in a variable, put and put2, that is never read. The maps are called map and linkedHashMap, which only repeats their types. I drop the unused results and call the maps invisibleFields and subFields. I keep their declared types as they are, Map for one and LinkedHashMap for the other. Unifying them looks tempting, but the Form constructor is probably indifferent to it and I would rather not let a tidy-up decide which overload is chosen. The keys "invisible" and "channels" and the names "presence.setInvisible" and "sub" are what the server sees, so they are not touched, and the order of the two sends is kept. The local collection becomes joinedRooms, the name of the field it is read from.

The loop over pendingRequests has value for the key and value2 for the value, which is the wrong way round for a reader who knows map entries. The key goes to joinRoom first, so room is a fair name. I am less sure what the second argument means to joinRoom, so I call it storedValue, the wording the existing comment already uses, and do not invent a meaning for it. Reassigning the local to null when it is empty becomes a conditional in the call. An entry of "lobby" with "" gives joinRoom("lobby", null) both ways, and "lobby" with "abc" gives joinRoom("lobby", "abc"). A null stored value throws a NullPointerException today at length(), and it still does at isEmpty(), so I am not quietly changing that either.

In the replay loop, longValue, str and json hide the one thing a reader needs, which is that the first component is a timestamp. With queuedAt, messageType and form, the comparison reads as an age check: currentTimeMillis minus queuedAt, at most 15000. The bound stays inclusive. At a current time of 17000, an entry stamped 2000 is exactly 15000 old and is sent, while one stamped 1000 is 16000 old and is dropped, before and after.

The last two places are small. The reconnect delay is held in l2, and it becomes afterMs, matching its field; an afterMs of 2500 still schedules with 2500 and a missing one with 0. The request id is held in str2, and it becomes requestId, matching the field on the message. The lookup still removes the pending callback before completing it, so a callback is still completed at most once.

I considered moving these steps into private helper methods, which would also give each of them a name. I decide against it here. The steps share the client, and some also read the message, so every helper would need at least the client passed in, and moving the code would make it harder to confirm that the order of the sends is unchanged. Better names and simpler conditions solve the reading problem where it occurs, and extraction remains possible later on clearer ground.

Nothing a caller can notice changes. Every renamed variable is local, no field or method signature is involved, and no new import is needed, since isEmpty on String is in the standard library.

There is no new behaviour to test, but a few cases are worth pinning down because they guard the conditions I rewrite. A hello with an interval of 30000, 0, -5 and no interval at all should leave timeoutMs at 30000 for the first and at its previous value for the rest. A stored empty value should reach joinRoom as null, and a queued entry exactly 15000 milliseconds old should still be sent.

@@ -108,17 +108,12 @@
                             break;
                         case 99162322:
                             if (serverMessage.type.equals("hello")) {
-                                Long timeoutAdjustment = serverMessage.getLong("heartbeatIntervalMs");
-                                if (timeoutAdjustment != null) {
-                                    // Only a positive interval replaces timeoutMs; for example
-                                    // 30000 sets it to 30000, while 0, a negative value or a
-                                    // missing field leaves the previous timeout in place.
-                                    if (!(timeoutAdjustment.longValue() > 0)) {
-                                        timeoutAdjustment = null;
-                                    }
-                                    if (timeoutAdjustment != null) {
-                                        realtimeClient.timeoutMs = timeoutAdjustment.longValue();
-                                    }
+                                Long heartbeatIntervalMs = serverMessage.getLong("heartbeatIntervalMs");
+                                // Only a positive interval replaces timeoutMs; for example
+                                // 30000 sets it to 30000, while 0, a negative value or a
+                                // missing field leaves the previous timeout in place.
+                                if (heartbeatIntervalMs != null && heartbeatIntervalMs.longValue() > 0) {
+                                    realtimeClient.timeoutMs = heartbeatIntervalMs.longValue();
                                 }
                                 Long time = serverMessage.getLong("serverTimeMs");
                                 if (time != null) {
@@ -160,27 +155,24 @@
                                 // This watchdog is not kept in a field, so a later hello does not
                                 // cancel it.
                                 ContextUtils.launch(realtimeClient.scope, realtimeClient.deviceId, null, new PingWatchdogJob(realtimeClient, null, 0), 2);
-                                Map map = new LinkedHashMap();
+                                Map invisibleFields = new LinkedHashMap();
                                 // After the handshake, the client's current invisible flag is sent
                                 // again.
-                                Object put = map.put("invisible", JsonValues.of(realtimeClient.invisible));
-                                realtimeClient.send("presence.setInvisible", new Form(map), null);
-                                Collection collection = realtimeClient.joinedRooms;
+                                invisibleFields.put("invisible", JsonValues.of(realtimeClient.invisible));
+                                realtimeClient.send("presence.setInvisible", new Form(invisibleFields), null);
+                                Collection joinedRooms = realtimeClient.joinedRooms;
                                 // All joined rooms are resubscribed in a single sub message, which
                                 // is skipped when there are none.
-                                if (!collection.isEmpty()) {
-                                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                                    Object put2 = linkedHashMap.put("channels", RealtimeClient.tagsOf((String[]) collection.toArray(new String[0])));
-                                    realtimeClient.send("sub", new Form(linkedHashMap), null);
+                                if (!joinedRooms.isEmpty()) {
+                                    LinkedHashMap subFields = new LinkedHashMap();
+                                    subFields.put("channels", RealtimeClient.tagsOf((String[]) joinedRooms.toArray(new String[0])));
+                                    realtimeClient.send("sub", new Form(subFields), null);
                                 }
                                 for (Map.Entry entry : (Set<Map.Entry>) realtimeClient.pendingRequests.entrySet()) {
-                                    String value = (String) entry.getKey();
-                                    String value2 = (String) entry.getValue();
+                                    String room = (String) entry.getKey();
+                                    String storedValue = (String) entry.getValue();
                                     // An empty stored value is passed to joinRoom as null.
-                                    if (((CharSequence) value2).length() == 0) {
-                                        value2 = null;
-                                    }
-                                    realtimeClient.joinRoom(value, value2);
+                                    realtimeClient.joinRoom(room, storedValue.isEmpty() ? null : storedValue);
                                 }
                                 // resend queued messages that are at most 15 seconds old
                                 IntDeque queue = realtimeClient.queue;
@@ -193,11 +185,11 @@
                                     // stamped 1000 at a current time of 17000 is 16000 old and
                                     // dropped.
                                     LogEntry entry = (LogEntry) queue.removeFirst();
-                                    long longValue = ((Number) entry.first).longValue();
-                                    String str = (String) entry.second;
-                                    Form json = (Form) entry.third;
-                                    if (currentTimeMillis - longValue <= 15000) {
-                                        realtimeClient.send(str, json, null);
+                                    long queuedAt = ((Number) entry.first).longValue();
+                                    String messageType = (String) entry.second;
+                                    Form form = (Form) entry.third;
+                                    if (currentTimeMillis - queuedAt <= 15000) {
+                                        realtimeClient.send(messageType, form, null);
                                     }
                                 }
                             }
@@ -214,19 +206,19 @@
                             break;
                         case 990157655:
                             if (serverMessage.type.equals("reconnect")) {
-                                Long l2 = serverMessage.getLong("afterMs");
+                                Long afterMs = serverMessage.getLong("afterMs");
                                 // A missing afterMs schedules the reconnect with a delay of 0.
-                                realtimeClient.scheduleReconnect((l2 != null) ? l2.longValue() : 0);
+                                realtimeClient.scheduleReconnect((afterMs != null) ? afterMs.longValue() : 0);
                             }
                             break;
                         default:
                             break;
                     }
-                    String str2 = serverMessage.requestId;
-                    if (str2 != null) {
+                    String requestId = serverMessage.requestId;
+                    if (requestId != null) {
                         // Removing before completing means a callback is completed at most once; a
                         // request id with no waiting callback is ignored.
-                        PendingCallback pendingCallback = (PendingCallback) realtimeClient.jobs.remove(str2);
+                        PendingCallback pendingCallback = (PendingCallback) realtimeClient.jobs.remove(requestId);
                         if (pendingCallback != null) {
                             pendingCallback.complete(serverMessage);
                         }
